The base-40 encoder always lets the mode selector end its run early, so a caller that wants a message kept in this mode cannot ask for that. Offer it as an opt-in choice when the encoder is created; existing callers must get the same output as today.

Whenever the buffer holds a whole number of triplets, the loop asks ModeSelector.chooseMode which mode suits the rest of the message. Any answer other than getSupportedVersion(), which is 1 here, sets nextMode and breaks out. That is a sensible default for compact symbols, but it is unconditional: the class has no state and only the implicit constructor, so a caller who needs one predictable run, say to suit a fixed reader setup, has no way to get it.

I make this a property of the encoder, set through a boolean constructor argument. Overriding getSupportedVersion() to influence the comparison would be wrong, because that number also goes into chooseMode and tells the selector which mode is current. Putting a flag on EncoderState would spread the choice into a type that every encoder probably shares, although it concerns only this loop. Since declaring a constructor removes the implicit one, I keep an explicit public no-argument constructor that passes false, so existing construction and any subclass relying on it still compile and behave as before.

The check belongs after the triplet test and directly before the selector call. With the option on, the loop simply continues, the buffer keeps growing past three values, and the selector is never consulted. The option governs only switches proposed by the selector; the handling at the end of the message is untouched, so a few trailing characters may still go to another mode if they do not fit. The constructor comment says so, to avoid promising more than the code does.

Take "ABC123456", assuming one value per character. After "ABC" the buffer holds 3 values and the selector is asked at position 3; if it answers 2, the run ends there, with or without the no-argument constructor spelled out. With true, the loop carries on through the digits to the end of the message. A test should pin both: unchanged output by default, and a single run for a message where the selector would otherwise switch.

@@ -1,6 +1,21 @@
 package common;
 
 public class Base40Encoder implements SymbolEncoder {
+    private final boolean stayInMode;
+
+    public Base40Encoder() {
+        this(false);
+    }
+
+    /**
+     * @param stayInMode if true, the mode selector is not consulted between triplets and
+     *                   the run goes on to the end of the message; trailing characters that
+     *                   do not fit may still be left to another mode
+     */
+    public Base40Encoder(boolean stayInMode) {
+        this.stayInMode = stayInMode;
+    }
+
     public int getSupportedVersion() {
         return 1;
     }
@@ -28,6 +43,10 @@
                 break;
             }
             if (buffer.length() % 3 != 0) {
+                continue;
+            }
+            if (stayInMode) {
+                // The caller asked for a single run, so do not look for a better mode
                 continue;
             }
             int mode = ModeSelector.chooseMode(state.message, state.position, getSupportedVersion());
